The order screen cannot tell whether a server action is under way. The view model publishes the loaded order and error events, but nothing says that a load, refresh, collect or cancel is still running. As a result, the screen has nothing to base a progress indicator or a disabled button on. Confirming twice also starts the same collect or cancel twice. The view model should let the screen observe which actions are running. It should also ignore a collect or cancel while another of these two is still running. Loading, refreshing and the request to refresh the orders on MainActivity should keep working as they do now.

Today each of the four server actions is fire and forget. loadOrder, refreshOrder, completeOrder and confirmOrder build their task object and hand it to viewModelScope.launch, and the returned Job is dropped on the spot. The header comment names what the view model publishes, which is the loaded order and the error events. Both describe an outcome. Neither says that a request has started and has not ended yet, so an observer cannot tell an idle screen from one that is waiting for the server.

The same gap lets an action start twice. completeOrder checks that an order is loaded and that its id is not empty, and then it launches a CollectOrderCoroutine. confirmOrder checks only that an order is loaded before it launches a CancelOrderCoroutine. Neither looks at what is already running. The activity calls redeemOrder and cancelOrder from its own handlers, so two quick confirmations probably reach these methods twice while orderLiveData still holds the same order.

Take a loaded order with the id "A1" and two calls of completeOrder before the first task ends. Under the present lines, both calls pass both checks and two CollectOrderCoroutine tasks run side by side for "A1". The server probably accepts the first and rejects the second, which could show the user an error after a successful collect. A collect followed at once by a cancel is worse, because two opposite requests are then open for one order.

All four launches need the same bookkeeping, so I want one private method, launchAction, that every action goes through. It takes an Action value and a suspending lambda, records the action, runs the lambda and removes the record at the end. The four private launch overloads at the bottom of the file exist only to turn a task object into a coroutine body. With launchAction in place nothing calls them, so they go, and the CoroutineScope import goes with them because only they need it.

A single boolean would be the smallest thing to publish, but it is not enough here. CancelOrderCoroutine calls loadOrder on the view model, so a load can overlap with the cancel that triggered it. With one boolean, whichever task ended first would report an idle screen while the other was still running. A boolean also cannot tell the screen whether to disable a button or only show a progress indicator. I therefore publish a Set of Action values, which is empty when nothing runs.

The set alone has a similar weakness for an action that overlaps with itself. Two refreshes can run at once, and if the first to finish removed REFRESH from a set, the second would vanish from view. So the private state is a list, runningTasks, with one entry per running task, and the published set is derived from it. Removing an Action from a mutable list drops only one matching entry, so REFRESH stays in the set until the last refresh ends.

The rule against a second start applies only to COLLECT and CANCEL, and Action carries that as changesOrder. Loads and refreshes must not be held back. If they were, the load that CancelOrderCoroutine asks for would be dropped whenever the cancel had not finished yet, and the screen could keep showing the old order. They also only read from the server, as far as their names tell, so overlapping ones do no harm that they do not already do today.

The position of the check matters. I could test isOrderChanging in completeOrder and confirmOrder before launching, but then the test and the record would sit in different places, and a dispatcher that queues the coroutine could let two calls through before either was recorded. I put both at the start of the coroutine body, with no suspension point between them. viewModelScope uses the immediate main dispatcher, so the list is only touched on the main thread and the pair cannot be interleaved.

Recording inside the coroutine also settles the case of a cancelled scope. If the record were made before launch and the scope were already cancelled, the body would never run and the action would stay listed for good. With the record inside, a body that never starts records nothing. For a call from a click handler this costs no delay, because the immediate dispatcher normally runs the body up to its first suspension before launch returns.

Removal belongs in a finally block, so it happens when the task returns, throws or is cancelled. An exception still leaves the coroutine afterwards, as it does now, because I add no catch. The first publication sits inside the try as well. If an observer threw while it was being notified, the entry would otherwise remain in runningTasks, and if it were COLLECT or CANCEL, every later collect or cancel would be ignored for the rest of the screen's life.

With these lines, the two calls for "A1" behave differently. The first records COLLECT, and runningActions changes from the empty set to a set holding only COLLECT. The second reaches the check, finds an entry whose changesOrder is true and returns without starting a task. When the first task ends, the set is empty again and a new collect can start. A loadOrder call made during a cancel passes the check, and the set then holds both CANCEL and LOAD until one of them ends.

MainActivity.shouldRefreshOrders needs care because its comment says that the flag is raised in every case. Both methods set it after the launch call and outside the null check, so an ignored request still raises it. I keep that, since an extra refresh is harmless and the flag already does not depend on a task starting. The comments on completeOrder and confirmOrder should name the new case, and the header comment should mention both the published state and the rule.

One limit remains. The state follows the lifetime of the task's own invoke call. If a task launched further work in another scope and returned early, the action would be reported as finished too soon. The tasks are suspending calls that probably wait for the server, but this should be checked for CollectOrderCoroutine and CancelOrderCoroutine. I also publish only when the derived set differs from the current value, so a second overlapping refresh does not notify observers again.

Tests should hold a task open and call completeOrder twice, then expect one collect request, a set containing only COLLECT, and an empty set after release. A failing task should leave the set empty too, so that a later collect starts. Another case should call confirmOrder during a collect and expect no cancel request but a raised MainActivity flag. The last two should cover a load during a cancel, which must go through, and two overlapping refreshes, where REFRESH stays until the second one ends.

@@ -2,12 +2,15 @@
  * Holds the state of one order screen. The order id comes from the saved-state handle, and the
  * loaded order and error events sit in lazily built live data. Each server action (load, refresh,
  * collect, cancel) runs as a task started in the view model's scope and handed this view model.
+ * The actions under way are published in runningActions, and a collect or cancel is ignored while
+ * another of these two is still running.
  * Collecting and cancelling raise a flag on MainActivity asking it to refresh orders, even when no
  * task starts. On clearing, a dismiss task runs in the global scope for orders that are neither
  * active nor unredeemed.
  */
 package com.app.tgtg.activities.orderview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,6 @@
 import extensions.ViewExtensions
 import filters.sheet.FilterFactory
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import app.orders.CancelOrderCoroutine
 import app.orders.CharityDocumentLoader
@@ -59,6 +61,31 @@
     val apiService = apiService
     val charityRepository = charityRepository
 
+    /**
+     * A server action of the order screen. Those with [changesOrder] set change the order on the
+     * server, and only one of them runs at a time.
+     */
+    enum class Action(val changesOrder: Boolean) {
+        LOAD(false),
+        REFRESH(false),
+        COLLECT(true),
+        CANCEL(true)
+    }
+
+    /**
+     * Holds one entry per running task, so an action that overlaps with itself stays listed until
+     * its last task ends. Only coroutines of viewModelScope touch it, and they run on the main
+     * thread.
+     */
+    private val runningTasks = mutableListOf<Action>()
+    private val runningActionsLiveData = MutableLiveData<Set<Action>>(emptySet())
+
+    /**
+     * The actions under way, for progress indicators and for disabling buttons. The set is empty
+     * when nothing runs, and it can hold several actions, such as a load started by a cancel.
+     */
+    val runningActions: LiveData<Set<Action>> get() = runningActionsLiveData
+
     fun getOrderId(): String? {
         // This is null when the screen was started without an ORDERID entry. The activity then
         // shows a toast and closes.
@@ -70,8 +97,39 @@
         return orderLiveDataLazy.value as MutableLiveData<Order?>
     }
 
+    private fun isOrderChanging(): Boolean = runningTasks.any { it.changesOrder }
+
+    /**
+     * Runs [task] in the view model's scope and lists [action] in runningActions until it ends. An
+     * action that changes the order is ignored while another such action is running.
+     */
+    private fun launchAction(action: Action, task: suspend () -> Unit) {
+        this.viewModelScope.launch {
+            // The check and the new entry have no suspension point between them, so two quick
+            // calls cannot both pass.
+            if (action.changesOrder && isOrderChanging()) return@launch
+            runningTasks.add(action)
+            try {
+                publishRunningActions()
+                task()
+            } finally {
+                // This also runs when the task fails or is cancelled, so no action stays listed.
+                runningTasks.remove(action)
+                publishRunningActions()
+            }
+        }
+    }
+
+    private fun publishRunningActions() {
+        val actions = runningTasks.toSet()
+        // Observers are only told when the set differs, not for each overlapping task.
+        if (actions != runningActionsLiveData.value) {
+            runningActionsLiveData.value = actions
+        }
+    }
+
     fun loadOrder(orderId: String) {
-        this.viewModelScope.launch(block = LoadOrderCoroutine(this, orderId))
+        launchAction(Action.LOAD) { LoadOrderCoroutine(this, orderId)() }
     }
 
     /**
@@ -85,7 +143,7 @@
     fun refreshOrder(){
         // This does nothing until a first load has put an order in the live data.
         val order = orderLiveData.value ?: return
-        this.viewModelScope.launch(block = RefreshOrderCoroutine(this, order))
+        launchAction(Action.REFRESH) { RefreshOrderCoroutine(this, order)() }
     }
 
     fun completeOrder() {
@@ -97,21 +155,22 @@
                 val error = ValueHolder(Throwable(""))
                 getErrorLiveData().setValue(error)
             } else {
-                this.viewModelScope.launch(block = CollectOrderCoroutine(this, order))
+                launchAction(Action.COLLECT) { CollectOrderCoroutine(this, order)() }
             }
         }
-        // The flag is raised in every case, including when no order is loaded or the id is empty.
+        // The flag is raised in every case, including when no order is loaded, the id is empty or
+        // the collect is ignored because another collect or a cancel is running.
         MainActivity.shouldRefreshOrders = true
     }
 
     /**
      * Starts the cancel task for the loaded order, and cancelOrder forwards here. With no order
-     * loaded, only the refresh flag is raised.
+     * loaded, or while a collect or another cancel is running, only the refresh flag is raised.
      */
     fun confirmOrder() {
         val order = orderLiveData.value
         if (order != null) {
-            this.viewModelScope.launch(block = CancelOrderCoroutine(this, order))
+            launchAction(Action.CANCEL) { CancelOrderCoroutine(this, order)() }
         }
         MainActivity.shouldRefreshOrders = true
     }
@@ -198,16 +257,6 @@
 /** The id of the order the screen shows, from its start extras. */
 val OrderViewModel.orderId: String? get() = getOrderId()
 
-// The order screen's tasks, started in the view model's scope.
-private fun CoroutineScope.launch(block: LoadOrderCoroutine) = launch { block() }
-/**
- * Each overload starts a new coroutine in the receiver scope that only invokes its task. The
- * launch calls above, with their block argument, resolve to these.
- */
-private fun CoroutineScope.launch(block: RefreshOrderCoroutine) = launch { block() }
-private fun CoroutineScope.launch(block: CollectOrderCoroutine) = launch { block() }
-private fun CoroutineScope.launch(block: CancelOrderCoroutine) = launch { block() }
-
 /** Tracks [event] with [params] keyed by [AnalyticsParam], as the screen passes them untyped. */
 @Suppress("UNCHECKED_CAST")
 private fun EventTrackingManager.track(event: AnalyticsEvent, params: Map<*, *>?) = track(event, params as Map<AnalyticsParam, Any?>?)
